When a message cannot be sent, the sender tries again straight away. All three attempts happen back to back, so a channel that drops for even a moment fails every one of them. After that the message is simply gone: the listener hears about the failure, but the sender keeps no record, and the caller has to rebuild and requeue the message itself.

Retries should pause, with each pause longer than the last. Messages that still fail should be held, in order, until the caller asks to send them again or to drop them. The failure callback must still fire exactly once per round of attempts.

Today the task's doTask counts down from retryMsgToFail and calls the private sendMessage(message) on every pass, stopping at the first success. Nothing happens between passes except a debug log line. That private method returns false when getMessageChannel() is null, when the JSON is null, or when the channel's own send fails. A brief disconnect is exactly the case where retrying is worth anything, but a tight loop of three calls finishes long before any reconnect could happen. The retry count protects almost nothing as it stands.

The second gap sits after the loop. On failure the code calls onFailMessage and the task ends, and the message and its id are kept nowhere. The one listener implementation in the app, ChatMessageListener, would have to hold its own copy and requeue through sendMessage. That would also reorder the chat list a second time, for a message that was already placed.

For the pause I add a protected retryDelayMillis beside retryMsgToFail, with a default of 500. It is protected because subclasses already tune this class through protected fields and hooks, and a setter would break that pattern. The first pause uses that value and each later pause doubles it. No pause follows the last attempt, because there is nothing left to wait for, and the callback should not be held up. A value of 0 or less means retry at once, which is the current behaviour for anyone who wants it back. The doubling only happens while the delay is below Long.MAX_VALUE / 2, so a subclass that sets a large retry count cannot overflow into a negative sleep.

The sleep goes in a small helper, waitBeforeRetry, inside the task. It returns false if the thread is interrupted and sets the interrupt flag again. An interrupt most likely means the service is shutting down. Ignoring it, or swallowing it and carrying on with more attempts, would be the wrong response. So an interrupt ends the loop, and the message counts as failed: it gets held and reported like any other failure. The existing "sending fail retrying ..." log line stays exactly where it is, so log output does not change.

Blocking the service thread during a pause is intended. The comment in addNormalMessage says messages go out in the order they were queued. Letting later messages overtake a message that is waiting to retry would break that ordering promise. A scheduled retry on some other thread would also be harder to reason about than a sleep on the one thread that already owns sending.

For holding failures I keep a private list of the failed SendChatMessageTask objects, oldest first. Since only one task runs at a time, the order in which tasks fail is the order in which they were queued. The service thread adds to this list, but callers resend or clear it from their own threads. Every access therefore synchronizes on the list itself. The task adds itself before the listener is called. That way a listener that checks getFailedMessageCount() inside onFailMessage already sees the message counted, and a listener that calls resendFailedMessages() from the callback requeues it.

resendFailedMessages() copies the list and clears it under the lock, then queues each one through addNormalMessage with its stored message and messageId. It does this outside the lock, so the service thread never waits on a caller. It does not create a task from scratch inside the lock, and it does not reuse the old task objects. BaseTask may not be designed to run twice, so building fresh tasks is the safer choice. It also skips updateChatListOrder on purpose, because these messages were already ordered when they were first sent. It returns the number of messages queued. clearFailedMessages() exists because a held list that nobody drains would grow without limit. getFailedMessageCount() lets the UI show pending failures without exposing the tasks themselves.

I considered having the sender resend by itself when the channel reconnects. Nothing in this class knows when that happens, though: it only asks mContext for the channel at send time. Guessing at connection state here would couple the class to things it does not own. Leaving the trigger to the caller keeps the class honest about what it can know.

As an example, take retryMsgToFail = 3, retryDelayMillis = 500, and a channel whose sendMessage returns false until about 300 ms after the message is queued. Today all three attempts finish within a few milliseconds, and all of them fail. onFailMessage fires and the message is lost. With the pauses, the first attempt fails, the thread waits 500 ms, and the second attempt succeeds. Then onSucessMessage fires and nothing is held.

With the same settings and a channel that stays down, the first attempt fails, there is a 500 ms pause, the second attempt fails, there is a 1000 ms pause, and the third attempt fails with no pause after it. The task is then held, getFailedMessageCount() returns 1, and onFailMessage fires once. A later call to resendFailedMessages() returns 1, leaves the count at 0, and the message goes through a fresh round with a fresh callback. When retryMsgToFail is 0 the loop still never runs. The message is held at once, and the callback still reports failure.

Callers keep working. The listener interface keeps both methods with the same signatures, so ChatMessageListener compiles unchanged. I add a note on onFailMessage saying the message is now held. The public sendMessage still returns true on queuing. The class header comment says retries happen "a fixed number of times" and says nothing about holding. I update that comment so it no longer misleads.

A test should pin down several things with a fake channel and a small retryDelayMillis. The number of attempts should still equal retryMsgToFail, and there should be exactly one callback per round. Held failures should come back in queue order. resendFailedMessages() should empty the list before sending. Interrupting the service thread during a pause should end the attempts, report failure, and leave the interrupt flag set.

@@ -1,10 +1,14 @@
 /*
  * Queues outgoing chat messages on a single-thread task service and sends each one through the
- * context's message channel, retrying a fixed number of times. The result for each message goes
- * back through SendChatMessageListener. Subclasses supply the JSON encoding and the chat-list
- * reordering hook, and without them every send fails.
+ * context's message channel, retrying a fixed number of times with a growing pause between
+ * attempts. The result for each message goes back through SendChatMessageListener. Messages that
+ * still fail after the last attempt are held until they are resent or cleared. Subclasses supply
+ * the JSON encoding and the chat-list reordering hook, and without them every send fails.
  */
 package com.galveza.android.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galveza.android.message.process.ProcessContext;
 import com.galveza.android.util.Log;
@@ -21,6 +25,18 @@
 	 * Total number of send attempts per message, 3 by default.
 	 */
 	protected int retryMsgToFail = 3;
+
+	/**
+	 * Pause before the second attempt, in milliseconds, 500 by default. Each further pause is twice
+	 * the previous one. A value of 0 or less retries at once.
+	 */
+	protected long retryDelayMillis = 500;
+
+	/**
+	 * Tasks whose attempts all failed, oldest first. Guarded by itself, since the service thread
+	 * adds to it while callers resend or clear it from their own threads.
+	 */
+	private final List<SendChatMessageTask> failedTasks = new ArrayList<SendChatMessageTask>();
 
 	protected ProcessContext mContext;
 
@@ -49,6 +65,41 @@
 		updateChatListOrder(message.receiver);
 		this.addNormalMessage(message, messageId);
 		return true;
+	}
+
+	/**
+	 * Queues every held failed message again, in the order they failed, and forgets them. Each one
+	 * gets a full new round of attempts and a new listener callback. The chat list is not
+	 * reordered. Returns how many messages were queued.
+	 */
+	public int resendFailedMessages() {
+		final List<SendChatMessageTask> toResend;
+		synchronized (this.failedTasks) {
+			toResend = new ArrayList<SendChatMessageTask>(this.failedTasks);
+			this.failedTasks.clear();
+		}
+		for (SendChatMessageTask task : toResend) {
+			this.addNormalMessage(task.message, task.messageId);
+		}
+		return toResend.size();
+	}
+
+	/**
+	 * Returns how many failed messages are held for resending.
+	 */
+	public int getFailedMessageCount() {
+		synchronized (this.failedTasks) {
+			return this.failedTasks.size();
+		}
+	}
+
+	/**
+	 * Drops every held failed message without sending it.
+	 */
+	public void clearFailedMessages() {
+		synchronized (this.failedTasks) {
+			this.failedTasks.clear();
+		}
 	}
 
 	/**
@@ -85,16 +136,47 @@
 			this.messageId = messageId;
 		}
 
+		/**
+		 * Sleeps for the given pause. Returns false when the thread is interrupted, keeping its
+		 * interrupt status set.
+		 */
+		private boolean waitBeforeRetry(final long millis) {
+			if (millis <= 0)
+				return true;
+			try {
+				Thread.sleep(millis);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+
 		@Override
 		public void doTask() {
 			boolean success = false;
+			long delay = retryDelayMillis;
 			// With retryMsgToFail = 3 there are up to three attempts, stopping at the first
-			// success. A value of 0 or less makes no attempt and reports failure.
+			// success. A value of 0 or less makes no attempt and reports failure. Between
+			// attempts the thread pauses for delay, which doubles after each pause. An interrupt
+			// during a pause ends the attempts and the message counts as failed.
 			for (int i = retryMsgToFail; i > 0; i--) {
 				success = sendMessage(message);
 				if (success)
 					break;
 				Log.d(TAG, "sending fail retrying ...");
+				if (i > 1) {
+					if (!waitBeforeRetry(delay))
+						break;
+					if (delay < Long.MAX_VALUE / 2)
+						delay *= 2;
+				}
+			}
+			if (!success) {
+				// Held before the callback, so the listener already sees it counted.
+				synchronized (failedTasks) {
+					failedTasks.add(this);
+				}
 			}
 			// Reports exactly one callback per message, after the attempts are done.
 			if (listener != null) {
@@ -111,6 +193,10 @@
 		public void onSucessMessage(final NormalMessage message,
 				final String messageId);
 
+		/**
+		 * Called when every attempt failed. The message is then held until resendFailedMessages()
+		 * or clearFailedMessages() is called.
+		 */
 		public void onFailMessage(final NormalMessage message,
 				final String messageId);
 	}
